The SSL setup for the monitor daemons takes the trust store and key store names and passwords from the property file, but offers no way to say what format those stores are in. A site whose stores differ from the Java runtime's default format must add JVM options outside the property file.

Let the property file carry an optional format for each store, under the keys trustStoreType and keyStoreType. The chosen values should reach the standard javax.net.ssl settings and also be available to the daemon classes. Installations that set neither key must behave as they do today.

The SSL setup copies the store settings from the property file into the standard system properties. For the trust store it sets javax.net.ssl.trustStore and keeps the name in trustStoreName, then goes on to the password; the key store follows the same pattern with javax.net.ssl.keyStore and keyStoreName. Nothing between the name and the password says what kind of store the file is. The JSSE code that later opens it therefore falls back on the runtime's default keystore type, unless someone has passed the type on the command line.

That is awkward because the rest of the store description lives in one place. An administrator who receives a PKCS12 file can enter its path and password in the property file, yet the daemon will probably fail when it tries to open it, on a runtime whose default is JKS and which does not detect the format itself. Both ITMNPMonitor and ITMNPMonitorCLI extend this class, so the missing JVM option has to be repeated for each start command.

I want two keys rather than one, since the trust store and the key store are separate files and can easily come from different tools. A single shared type would force a site to convert one of them. Guessing the type from the file extension is another route, but extensions are only a convention and a wrong guess would break a setup that works now. An explicit value is clearer, and it follows the way every other store setting here is supplied.

The new keys have to be optional, which makes them unlike their neighbours. The comment above the trust store lookup says each store setting is required and that the first blank one stops the method. If I treated the types the same way, every existing property file that selects https would stop being accepted. So a missing or blank type is simply skipped, and that comment needs a sentence naming the exception, or it becomes false.

Take a property file with trustStoreName set to /etc/monitor/trust.p12 and trustStoreType set to PKCS12, on a JVM started without any type option. Under the present lines javax.net.ssl.trustStore becomes that path, the trustStoreType entry is never read, and javax.net.ssl.trustStoreType stays null. Under the new lines the path is set in the same way, and then javax.net.ssl.trustStoreType becomes PKCS12 and the trustStoreType field holds the same text.

Now take a file that has only the name, on a JVM started with javax.net.ssl.trustStoreType set to JCEKS on the command line. Today that JCEKS value survives, because these lines do not touch it. It still survives afterwards, since the skipped branch makes no call to System.setProperty, and the field stays null. If the file does give a type, it replaces the command-line one. That matches the nearby comment, which says the javax.net.ssl properties are always overwritten with the file values, unlike the SOCKS ones.

I also keep each type in a protected field next to the names and passwords. A daemon that opens a store itself, rather than leaving that to JSSE, needs the type as well, and null tells it that nothing was configured. Whether ITMNPMonitor builds its listener from these fields with a fixed type still has to be checked; if it does, it needs a follow-up to use keyStoreType. I don't check the type name here. An unknown one is left for the code that opens the store to reject, just as a wrong path is set here without being opened. The trace records the type, which is no more sensitive than the store name already written there.

A test should pin down four things: a configured type reaches both its system property and its field, the two types are independent of each other, a blank value counts as missing, and a missing value leaves an existing system property alone without making the setup fail. Because these are JVM-wide properties, each case has to restore them afterwards.

@@ -170,6 +170,16 @@
   public static final String KEY_MANAGER_PASSWORD_KEY = "keyManagerPassword";
 
   /**
+   * Property key for trust store type, such as JKS or PKCS12.  Optional.
+   */
+  public static final String TRUST_STORE_TYPE_KEY = "trustStoreType";
+
+  /**
+   * Property key for key store type, such as JKS or PKCS12.  Optional.
+   */
+  public static final String KEY_STORE_TYPE_KEY = "keyStoreType";
+
+  /**
    * An array holding the property keys for properties which must be
    * defined.
    */
@@ -212,6 +222,16 @@
    * key manager password.
    */
   protected String keyManagerPassword = null;
+
+  /**
+   * trust store type, or null if none is configured.
+   */
+  protected String trustStoreType = null;
+
+  /**
+   * key store type, or null if none is configured.
+   */
+  protected String keyStoreType = null;
 
   /**
    * This static block will load the properties files and verify basic
@@ -326,7 +346,7 @@
       // From here on, each store setting is required in order: trust store name, then its
       // password, then key store name, its password and the key manager password. The first blank
       // one stops the method, and the values set before it remain in the system properties and
-      // fields.
+      // fields. The two store types are the exception: a blank or missing one is skipped.
       temp = getProperty(TRUST_STORE_NAME_KEY);
       if(temp == null || temp.trim().equals("")) {
         LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, this, methName, "trustStoreName is invalid.  Check the property file.");
@@ -339,6 +359,15 @@
       // values.
       System.setProperty("javax.net.ssl.trustStore", temp);      
       trustStoreName = temp;
+
+      // The type is optional. Without it the system property is left alone, so a value given on
+      // the command line or the default of the runtime still applies.
+      temp = getProperty(TRUST_STORE_TYPE_KEY);
+      if(temp != null && !temp.trim().equals("")) {
+        LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, this, methName, "Setting javax.net.ssl.trustStoreType to: " + temp);
+        System.setProperty("javax.net.ssl.trustStoreType", temp);
+        trustStoreType = temp;
+      }
       
       temp = getProperty(TRUST_STORE_PASSWORD_KEY);
       if(temp == null || temp.trim().equals("")) {
@@ -362,6 +391,14 @@
       LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, this, methName, "Setting javax.net.ssl.keyStore to:" + temp); 
       System.setProperty("javax.net.ssl.keyStore", temp);
       keyStoreName = temp;
+
+      // Optional in the same way as the trust store type, and independent of it.
+      temp = getProperty(KEY_STORE_TYPE_KEY);
+      if(temp != null && !temp.trim().equals("")) {
+        LogUtil.text(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MID, this, methName, "Setting javax.net.ssl.keyStoreType to: " + temp);
+        System.setProperty("javax.net.ssl.keyStoreType", temp);
+        keyStoreType = temp;
+      }
       
       temp = getProperty(KEY_STORE_PASSWORD_KEY);
       if(temp == null || temp.trim().equals("")) {
